BrowserProperties answers only one question about the rv value in a user-agent: whether it is 1.3 or greater. A page that has to treat 1.4 and 1.7 differently cannot tell them apart. Please make the actual rv major and minor numbers available, in Java as getRvMajorVersion and getRvMinorVersion, and in getDataModelValue under the keys rv_major_version and rv_minor_version. Numbers with more than one digit must come back whole. A part that is missing or unreadable should give -1, as version lookups here already do. The existing keys and their answers must not change.

The rv value is used today for a single yes or no answer. The comment over that check says it is true if the rv value is 1.3 or greater, and the data model offers the answer under moz1_3 as a Boolean. That suits a page that only cares about this one threshold. It is no help to a page whose workaround applies to 1.4 but not to 1.7, because both give the same true.

I could add another threshold check next to the first, but each new cut-off would then need its own method and its own key. Returning the two numbers lets the caller pick the cut-off, and it fits the class, which already has version getters that return an int. I keep major and minor as separate ints and do not return a float, because as a decimal 1.10 would sort below 1.3, while as two numbers it is plainly the later version.

The tempting shortcut is the existing digit reading. The overload that takes a majorVersionIndex looks at the character two places further on and accepts it if it is a digit. That is right for 1.4, where the character is the 4. For 109.0 the character two places on is the 9 that ends the major number, so the minor would come back as 9 where 0 is correct. For 1.10 it would give 1. A fixed distance cannot work when either part may have several digits, so the new reading walks over the whole run of digits and looks for the dot where that run ends.

With the header from the comment, which holds rv:1.4 followed by a closing bracket, the only rv answer today is true for moz1_3. Afterwards that answer is still true, and the new keys give 1 and 4. With rv:1.7.12 the new keys give 1 and 7, since reading the minor stops at the second dot. With rv:109.0 they give 109 and 0.

The cases without a proper version all need to end in -1. No rv in the header gives -1 for both parts, and so does rv: with no digit after it. I make the minor depend on the major being readable, so text such as rv:.5 does not yield a minor without a major. A header with rv:5 and then a bracket gives 5 and -1, because the dot must come directly after the major digits; a dot further along, in some other token, must not be picked up. A header that ends right after the digits must not run off the end of the string either, so the scan checks the length before each character.

WebRequest builds this object from getUserAgent(), so the text comes from whoever sends the request. A run of digits too long for an int would make Integer.parseInt throw. I turn that into -1 as well, because an absurd version is no more useful than a missing one and should not stop a page from rendering.

I do not tie the numbers to the gecko token. They report what the header says after rv:, and the getter comment states this, so a page that wants only Gecko agents can combine them with moz. The opening comment of the file says that the version getters read single digits at fixed distances, which would no longer hold for all of them, so it has to name the exception. The 1.3 check stays as it is, because rebuilding it on the new getters could shift its answer for odd headers.

Tests should pin down 1.4, 1.7.12 and 109.0 through both the getters and the keys, with the keys returning Integer objects. They should also cover a header with no rv, rv: at the very end, rv:5 followed by a later token that contains a dot, and an overlong number. One assertion that moz1_3 still gives true for the 1.4 header guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Answers questions about a browser from its User-Agent header: the header is lower-cased once,
  * and then each question runs substring searches and fixed-offset digit reads on it. The is...
  * methods test for tokens such as "msie", "gecko", "opera" or "win", and the version getters read
- * single digits at fixed distances after a token. getDataModelValue exposes a chosen set of these
- * answers under case-insensitive string keys. Nothing is cached, so every call searches the string
- * again.
+ * single digits at fixed distances after a token, except the rv getters, which read whole numbers.
+ * getDataModelValue exposes a chosen set of these answers under case-insensitive string keys.
+ * Nothing is cached, so every call searches the string again.
  */
 package net.jalmetor.servlet;
 
@@ -186,6 +186,30 @@
      */
     public boolean isMozilla() {
         return userAgentContains(GECKO);
+    }
+
+    /**
+     * The number right after "rv:", so "rv:1.7.12" gives 1 and "rv:109.0" gives 109. Returns -1
+     * if there is none. The header is not tested for "gecko".
+     */
+    public int getRvMajorVersion() {
+        int index = userAgent_.indexOf("rv:");
+        if (index < 0)
+            return -1;
+        return readNumber(index + 3);
+    }
+
+    /**
+     * The number after the first dot of the rv value, so "rv:1.7.12" gives 7. Returns -1 if the
+     * major number is missing or no dot and digit follow it directly.
+     */
+    public int getRvMinorVersion() {
+        if (getRvMajorVersion() < 0)
+            return -1;
+        int dotIndex = skipDigits(userAgent_.indexOf("rv:") + 3);
+        if (!userAgent_.startsWith(".", dotIndex))
+            return -1;
+        return readNumber(dotIndex + 1);
     }
     
     /* 
@@ -306,6 +330,10 @@
             return new Boolean(isMozilla() );
         } else if (propertyName.equalsIgnoreCase("moz1_3")) {
             return new Boolean(isMozilla1_3Up() );
+        } else if (propertyName.equalsIgnoreCase("rv_major_version")) {
+            return new Integer(getRvMajorVersion() );
+        } else if (propertyName.equalsIgnoreCase("rv_minor_version")) {
+            return new Integer(getRvMinorVersion() );
         } else if (propertyName.equalsIgnoreCase("ns4_7")) {
             return new Boolean(isNetscape4_7());
         } else if (propertyName.equalsIgnoreCase("ns6")) {
@@ -378,6 +406,23 @@
         return -1;
     }
 
+    /* index of the first character at or after start that is not a digit */
+    private int skipDigits(int start) {
+        int end = start;
+        while (end < userAgent_.length() && Character.isDigit(userAgent_.charAt(end)) )
+            end++;
+        return end;
+    }
+
+    /* all digits from start on as one number, or -1 if there are none or too many for an int */
+    private int readNumber(int start) {
+        try {
+            return Integer.parseInt(userAgent_.substring(start, skipDigits(start)) );
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private int getMinorVersionNumber(int majorVersionIndex) {
         char versionCh = userAgent_.charAt(majorVersionIndex+2);
         if (Character.isDigit(versionCh) )
